Code that holds only code set ids cannot use the list lookup or the populate calls directly. Today it has to fetch every code set itself, check each for null and build a second list. Let findCodeSetsInList accept Long ids in its list, alone or mixed with code sets. Let callers of this class populate a code, or a list of codes, from code sets given by id, passing a context for the lookup. An id with no code set should fail with an IllegalArgumentException naming that id. Calls that pass only code set objects must behave as they do now.

findCodeSetsInList hands its list straight to DefPkUtil.toReferenceDataSetList, builds the key from the converted list and then asks the cache. Nothing between the caller and that conversion looks at the entries, so each one has to be something the converter understands, which is probably a PkReferenceDataSet and nothing else. A caller that has stored ids, say in a configuration or a form, has no direct way in.

The populate side has the same shape. populateReferenceDataValueList converts both collections and passes them to storage, and populateReferenceDataValue unwraps one code and one code set with the fromPk helpers. Both want the code set as an object. With an id in hand, the caller has to run findCodeSetByCodeSetId first and remember that it can return null, because a null from storage is simply handed back.

So the need is small and specific: a code set should be nameable by its id wherever this class takes one as an argument. The lookup for that already exists in findCodeSetByCodeSetId, with its own cache entries, so I do not need a new storage call. What is missing is the step that turns an id into a code set before the conversion happens.

For the list finder I let the existing method take Long entries and do not invent a second finder. The parameter is a plain Collection, so the signature stays as it is and callers that reach it through PkReferenceDataSetAccess gain the ability too. It also allows mixed lists, which a separate method taking only ids would not. The cost is that the accepted entry types live in the documentation and not in the type system, but that is already true of a raw Collection.

The populate methods cannot be handled the same way, because they take no PkContext and the lookup by id requires one. Passing null for it would depend on how DefPkUtil.fromPkContext treats null, which I would rather not assume. I therefore give each of them an overload with a context. The list form takes code sets or ids in the code set collection, and the single form takes a long. Both resolve and then delegate to the existing method, so the conversion and the storage call stay in one place.

Those overloads are public on DefPkReferenceDataSetAccess only. The interface would have to declare them before code that holds a PkReferenceDataSetAccess could call them, and that is a separate step. Adding methods to the class breaks nobody, and the constructor is untouched, so AccessFactory and DefPkUtil keep creating instances with the same three arguments.

The main decision is what an unknown id means. Leaving it out quietly looks friendly, but a list holding only stale ids would shrink to an empty one, and what storage does with an empty list still has to be checked. For populating, silence would be worse, since the caller would believe the code had been filled in. I throw an IllegalArgumentException with the id in the message, and findCodeSetByCodeSetId itself goes on returning null.

PelteRoException would be the other candidate, as every finder and populate method here declares it. I stay with the standard exception because the fault lies in an argument and not in storage, and because I would have to check which constructors PelteRoException offers. The consequence is that a caller catching only PelteRoException will not catch this one, so the documentation of all three entry points has to state it.

Existing calls need care. If a list contains no Long, I return the very same collection and not a copy. The converter may well treat some collection classes specially, for instance the ones UtilBase.toPkCollection produces, and a copy into an ArrayList could lose that. A null collection is also passed through untouched, so whatever the converter does with null today still happens. The only extra work for such calls is one scan over the entries.

When there is at least one id, I build an ArrayList in the iteration order of the caller's collection, replacing each Long and copying every other entry as it is. The caller's own collection is never modified. Duplicates stay duplicates: the same id twice gives two entries, just as the same object twice would. Only Long is treated as an id, matching the long parameter of the finder; an Integer still goes to the converter exactly as before.

Take a list holding the single entry Long 42, where code set 42 exists. Under the present lines the Long itself reaches DefPkUtil.toReferenceDataSetList, which probably ends in a ClassCastException. Under the new ones the scan finds an id, findCodeSetByCodeSetId(42, context) supplies the code set, and the converter receives an ArrayList with that one object. From there the key, the cache check and the storage call run as they would for a list of objects.

Now take a list with a code set object followed by Long 7, where no code set 7 exists. At present the converter again gets a raw Long. With the change the first entry is copied, the lookup for 7 returns null, and the caller gets an IllegalArgumentException reading "No code set with id 7". That happens before createKey is reached, so nothing is stored under findCodeSetsInList for the failed call.

Resolving before the key is built matters for the cache as well. The key still holds the data-model list, never the caller's Longs, so a list of ids and the equivalent list of objects go through the same kind of key. Whether they actually hit the same entry depends on how that list compares, which I would check but do not rely on. The class comment says the populate methods involve no caching, and that needs rewording, since ids now go through a cached lookup first.

Tests should pin down a few things with a stub storage: a list of ids and a mixed list reach storage with the right code sets in the right order; a list of objects reaches the converter as the same instance; and an unknown id raises the exception with its number and leaves the list lookup in storage uncalled. For populating, each overload should give storage the same arguments as its two-argument form given the looked-up code set, and an unknown id should leave the code unpopulated.

@@ -4,8 +4,10 @@
  * it calls storage, wraps the result with this instance's session and policy, and stores it when
  * it is non-null. Collection finders use the result-list cache calls, while single-object finders
  * use getCacheable with the expected Pk interface's Class, which is loaded once by name and kept
- * in a static field. The two populate methods convert their arguments and call storage directly,
- * with no caching.
+ * in a static field. A code set may also be named by its id: findCodeSetsInList takes Long entries
+ * in its list, and each populate method has a form with a context that takes code set ids. Such
+ * ids are resolved through findCodeSetByCodeSetId and so use its cache entries. Apart from that,
+ * the populate methods convert their arguments and call storage directly, with no caching.
  */
 package com.peltero.pkapidef;
 
@@ -20,7 +22,9 @@
 import com.peltero.pkapi.PkReferenceDataValue;
 import com.peltero.storage.DefReferenceDataSetAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class DefPkReferenceDataSetAccess extends AccessBase implements PkReferenceDataSetAccess {
 
@@ -77,9 +81,49 @@
 	if (result != null) return result;
 	result = DefPkUtil.toPkReferenceDataSet(referencedatasetaccess.findCodeSetByCodeSetId(id, DefPkUtil.fromPkContext(context)), asession, policy);
 	// A null from storage is not cached, so an id with no code set is looked up in storage again
-	// on each call.
+	// on each call. The null goes back to the caller; requireCodeSet turns it into an error.
 	if (result != null) putCacheable(cacheKey, result, true);
 	return result;
+    }
+
+
+    /**
+     * Get the code set for an id that was passed in place of a code set. The methods that accept
+     * such ids cannot go on without the code set, so a missing one is an error here.
+     *
+     * @throws IllegalArgumentException if there is no code set with this id
+     */
+    private PkReferenceDataSet requireCodeSet(long id, PkContext context)
+    throws PelteRoException {
+	PkReferenceDataSet result = findCodeSetByCodeSetId(id, context);
+	if (result == null) throw new IllegalArgumentException("No code set with id " + id);
+	return result;
+    }
+
+
+    /**
+     * Replace each Long in the collection by the code set with that id, keeping the order and all
+     * other entries. A collection without ids, or null, is returned as it is and not copied; the
+     * caller's collection is never modified.
+     */
+    private Collection resolveCodeSetIds(Collection codeSets, PkContext context)
+    throws PelteRoException {
+	if (codeSets == null || !containsId(codeSets)) return codeSets;
+	Collection result = new ArrayList(codeSets.size());
+	for (Iterator it = codeSets.iterator(); it.hasNext(); ) {
+	    Object entry = it.next();
+	    if (entry instanceof Long) entry = requireCodeSet(((Long)entry).longValue(), context);
+	    result.add(entry);
+	}
+	return result;
+    }
+
+
+    private static boolean containsId(Collection codeSets) {
+	for (Iterator it = codeSets.iterator(); it.hasNext(); ) {
+	    if (it.next() instanceof Long) return true;
+	}
+	return false;
     }
 
 
@@ -116,14 +160,19 @@
     }
 
 
+    /**
+     * The list may hold code sets, Long ids of code sets, or a mix of both.
+     *
+     * @throws IllegalArgumentException if the list holds an id for which there is no code set
+     */
     public Collection findCodeSetsInList(Collection list, PkContext context)
     throws PelteRoException {
 	Collection result;
 
 
-	// The collection is converted before the key is built, so the key holds the data-model list
-	// rather than the caller's collection.
-	ReferenceDataSetList dataList = DefPkUtil.toReferenceDataSetList(list);
+	// Ids are resolved and the collection is converted before the key is built, so the key holds
+	// the data-model list rather than the caller's collection or its ids.
+	ReferenceDataSetList dataList = DefPkUtil.toReferenceDataSetList(resolveCodeSetIds(list, context));
 	CacheableKey cacheKey = createKey("findCodeSetsInList")
         .add(dataList);
 	result = getCacheableResult(cacheKey, true);
@@ -145,11 +194,37 @@
     }
 
 
+    /**
+     * Like the form without a context, but codeSets may also hold Long ids of code sets. The
+     * context is used only to look those ids up.
+     *
+     * @throws IllegalArgumentException if codeSets holds an id for which there is no code set;
+     * storage is not asked to populate anything in that case
+     */
+    public void populateReferenceDataValueList(Collection codes, Collection codeSets, PkContext context)
+    throws PelteRoException {
+	populateReferenceDataValueList(codes, resolveCodeSetIds(codeSets, context));
+    }
+
+
     public void populateReferenceDataValue(PkReferenceDataValue code, PkReferenceDataSet codeSet)
     throws PelteRoException {
 	
 	
 	referencedatasetaccess.populateReferenceDataValue(DefPkUtil.fromPkReferenceDataValue(code), DefPkUtil.fromPkReferenceDataSet(codeSet));
+    }
+
+
+    /**
+     * Like the form that takes a code set, but with the code set given by its id. The context is
+     * used only to look the id up.
+     *
+     * @throws IllegalArgumentException if there is no code set with this id; the code is not
+     * populated in that case
+     */
+    public void populateReferenceDataValue(PkReferenceDataValue code, long codeSetId, PkContext context)
+    throws PelteRoException {
+	populateReferenceDataValue(code, requireCodeSet(codeSetId, context));
     }
 
     /**
